The tests for the remote wallpaper manager are hard to read because plumbing crowds out what they check. The same double cast to reach the app's component is spelled out in all three tests. The refused-sync test wraps its few real steps in the swapping and restoring of the process-wide uncaught handler. The concurrent-open test builds a fake application and a seven-argument manager inline before it opens anything.

Make each test read as its own scenario, with the set-up stated once and out of the way. Every check, wait and timeout must stay as it is.

All three tests reach the Hilt component through the same expression: the application is cast to GeneratedComponentManager, generatedComponent() is called, and the result is cast to AppComponent. Nothing in that line belongs to any one test. It is knowledge about how the app is wired, and if the way in ever changes, three places have to change together. That is the plainest duplication here, so I start with it.

The other two problems are not repetition but set-up that hides the subject. In the refused-sync test the steps that matter are: get the manager, start the sync, wait until either an error escapes or changeCount reads -1, then assert that nothing escaped and that the count is -1. Around those five lines sit an AtomicReference, the saved previous handler, a one-line filter with a comment, and a try with its finally. The reader has to sort out which of these is the scenario.

The concurrent-open test has the same trouble in a larger form. It declares a latch and a set, then an anonymous Application whose getCacheDir records the calling thread and waits for a second one, then a RemoteWallpaperManager constructed from seven arguments, six of which are the ordinary dependencies. The only unusual argument is the application, and that is easy to miss.

For the component I choose a small function that each test calls once into a local, not a property read wherever a component is needed. The difference matters in the refused-sync test, where the database provider is used inside runBlocking(Dispatchers.IO). With a getter, the first access to the application and its component in that test would move onto an IO thread. Today it happens on the test's own thread before that block starts, and keeping the local keeps it so. The first test benefits in the same way: the startup provider is set up first and the component is fetched after it, in the order that stands now.

For the handler I move the swap, the filter and the restore into one function that takes the scenario as a block and hands it the reference to look at. The alternative is a JUnit rule or a before and after pair, but that would put the filter around all three tests, while only this one wants it. Installing a process-wide handler more widely than needed is worse than the present clutter.

The filter itself has to survive exactly. If a worker thread dies with an HttpException, the handler stores it; the wait ends because uncaught.get() is no longer null, and assertNull fails with that error. If a thread dies with an IllegalStateException instead, the handler does not store it and passes it to the previous handler, if there is one. Both results are the same after the move, since the lambda is unchanged and only its surroundings differ.

The restore also has to hold when the block throws. The assertions run inside the block, so a failed assertNull travels out through the function's finally, which puts the previous handler back before the failure reaches JUnit. That is what the inline try does now. The manager is also still fetched after the handler is in place, so anything it starts on creation is covered as before.

For the fake application I turn the anonymous object into a private nested class that takes the real application and owns both the latch and the set of threads. Those two values only make sense together with getCacheDir, so holding them in the class says so. The test then reads setUpBy from the application it made, and the latch, which no assertion uses, becomes private.

Two threads show the behaviour to preserve. The first to call getCacheDir is added to the set, finds the count at 2, brings it to 1 and waits. The second, if it also gets that far, is added, brings the count to 0 and releases both; the set then holds 2 threads and the final assertion, which expects 1, fails. If the manager lets only one thread do the set-up, that thread waits out its one second, goes on, and the set holds 1. The new class gives the same 2 and 1, because the method body is carried over, including the check that skips the wait once the count is 0.

One detail does shift. The anonymous object reads the test's app property every time getCacheDir runs, on whichever thread calls it, whereas the class receives the application once, on the test's thread. Within one test that should be the same application, so the folder returned is the same.

The manager's construction moves into an extension on AppComponent that takes only the application. It has a single user, so this is not about repetition. It is there because the call then shows the one thing that differs from an ordinary manager. The arguments keep their order, and the builder for the HTTP client is still a fresh one for each manager. I leave the application as the only thing the caller chooses, since nothing here needs to vary the rest.

The comments need care, because two of them describe code that is moving. The explanation of the refused request's error goes with the handler, and the explanation of the waiting first look goes with the application class. In the concurrent test a short remark stays behind, saying why threads looking at the cache folder stand for set-ups; without it the final assertion on the number of threads would look arbitrary.

No new test is called for, since the three existing ones are themselves what is being reshaped. What I want to confirm is that they still pin down the same things: a null reference and -1 after the refused sync, images of width 64 from both opens, and exactly one thread setting up the cache. It is also worth temporarily breaking the expectation in the concurrent test to see that it still can fail. The imports stay as they are, because every type used inline today is still used by the extracted pieces.

@@ -44,10 +44,14 @@
 class RemoteWallpaperManagerTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The app's own component. Tests fetch it once, on their own thread, before other threads use it. */
+    private fun appComponent(): AppComponent =
+        (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
     @Test
     fun favoriteAndUnfavoriteAreSyncedToServer() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.evreto.cuto.androidx-startup")
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val component = appComponent()
         val accounts = component.accountManagerProvider.get()
         val info = runBlocking(Dispatchers.IO) {
             accounts.register("fan@example.org", "secret-1")
@@ -72,49 +76,26 @@
 
     @Test
     fun refusedFirstSyncIsReportedInsteadOfCrashing() {
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val component = appComponent()
         // Signed in with a session the server does not know: its favourites answer 401.
         runBlocking(Dispatchers.IO) {
             component.databaseProvider.get().accountDao()
                 .insert(AccountEntity("gone@example.org", "unknown-token", System.currentTimeMillis() + 3_600_000, ""))
         }
-        val uncaught = AtomicReference<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // The refused request's error, should it reach the thread's uncaught handler (the crash).
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (e is HttpException) uncaught.set(e) else previous?.uncaughtException(t, e) }
-        try {
+        catchingUncaughtHttpErrors { uncaught ->
             val remote = component.remoteWallpaperManagerProvider.get()
             remote.startSync()
             eventually { uncaught.get() != null || remote.changeCount.value == -1L }
             assertNull(uncaught.get())
             assertEquals(-1L, remote.changeCount.value)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
     @Test
     fun firstOpensFromTwoThreadsSetUpOneCache() {
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // The cache is set up from the cache folder. The first look at it waits for a second
-        // thread (up to 1 s), so two first opens overlap; each set-up records its thread.
-        val arrived = CountDownLatch(2)
-        val setUpBy = ConcurrentHashMap.newKeySet<Thread>()
-        val application = object : Application() {
-            override fun getCacheDir(): File {
-                setUpBy.add(Thread.currentThread())
-                if (arrived.count > 0) {
-                    arrived.countDown()
-                    arrived.await(1, TimeUnit.SECONDS)
-                }
-                return app.cacheDir
-            }
-        }
-        val remote = RemoteWallpaperManager(
-            application, component.databaseProvider.get(), component.accountApiClientProvider.get(),
-            component.accountManagerProvider.get(), component.analyticManagerProvider.get(), OkHttpClient.Builder(),
-            component.dataRepositoryProvider.get(),
-        )
+        // The cache is set up from the cache folder: a thread that looks there is setting it up.
+        val application = OverlappingOpensApplication(app)
+        val remote = appComponent().newRemoteWallpaperManager(application)
         val images = System.getProperty("cuto.api.baseUrl")!!.replace("api/v2/", "images/")
 
         val opened = runBlocking(Dispatchers.IO) {
@@ -124,7 +105,47 @@
         }
 
         opened.forEach { assertEquals(64, BitmapFactory.decodeByteArray(it, 0, it.size).width) }
-        assertEquals(1, setUpBy.size)
+        assertEquals(1, application.setUpBy.size)
+    }
+
+    /**
+     * Runs [block] with the refused request's error, should it reach the thread's uncaught handler
+     * (the crash). Other errors go to the previous handler, which is put back afterwards.
+     */
+    private fun catchingUncaughtHttpErrors(block: (uncaught: AtomicReference<Throwable>) -> Unit) {
+        val uncaught = AtomicReference<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (e is HttpException) uncaught.set(e) else previous?.uncaughtException(t, e) }
+        try {
+            block(uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /** A new manager with the component's dependencies, but with [application] as its application. */
+    private fun AppComponent.newRemoteWallpaperManager(application: Application) = RemoteWallpaperManager(
+        application, databaseProvider.get(), accountApiClientProvider.get(),
+        accountManagerProvider.get(), analyticManagerProvider.get(), OkHttpClient.Builder(),
+        dataRepositoryProvider.get(),
+    )
+
+    /**
+     * Gives out the cache folder of [app]. The first look at it waits for a second thread
+     * (up to 1 s), so two first opens overlap; each look records its thread in [setUpBy].
+     */
+    private class OverlappingOpensApplication(private val app: Application) : Application() {
+        val setUpBy = ConcurrentHashMap.newKeySet<Thread>()
+        private val arrived = CountDownLatch(2)
+
+        override fun getCacheDir(): File {
+            setUpBy.add(Thread.currentThread())
+            if (arrived.count > 0) {
+                arrived.countDown()
+                arrived.await(1, TimeUnit.SECONDS)
+            }
+            return app.cacheDir
+        }
     }
 
     companion object {
